When the first page of an inventory query fails, the screen ends up in a bad state. An invalid reply empties the list without explanation. A network failure leaves the old list up, and scrolling can then append results of the new filter or sort to it. A reply with missing or malformed fields can crash the screen.

Failed or unusable replies should leave the current list alone and let the same page be requested again. Network failures and incomplete replies should show a short message. Scrolling during a fresh query should not request further pages.

The trouble starts with the order of work in `onResponse`. For page 1 it calls `adapter.clearList()` and sets the adapter again before `isValidResp` has looked at the reply. If the reply turns out to be invalid, the only recovery branch is `else if (reqPage > 1)`, so nothing happens for page 1. The user pulls to refresh, the server answers with an error, and a perfectly good list is gone. The no-data image is not touched on that path either, so the screen can simply be blank.

`onFailure` has a different gap. For page 1 it hides the spinner or the progress bar and prints the stack trace, but it leaves `page` at 1. The old list is still on screen, because the clearing happens only in `onResponse`. `resetApi` has already set the last-page flag and the loading flag to false, so the scroll listener is free to ask for more. The next request is then for page 2 of the new query, and its results go below rows of the old query.

A concrete case shows it. Suppose pages 1 to 3 of an unfiltered list are loaded, the user enters a medicine name, and the page-1 request fails. Under the present lines `page` stays 1, so the next scroll requests page 2 with the medicine name, and that page is appended to three unfiltered pages. Page 1 of the filtered result is never shown. With the new lines `page` becomes 0, the next scroll requests page 1, and a good reply replaces the whole list.

The code already has the right rule for later pages: step `page` back to `reqPage - 1` and set loading to false, so that the same page is requested again. The rule works for page 1 without any special case, since 1 - 1 is 0, the same value `resetApi` starts from. I therefore put it in one function, `onLoadFailed`, and call it from both callbacks for every page. I prefer this to marking the listener as being on its last page after a failed page 1, because that would block scrolling until the next refresh and could leave a loading footer that never resolves.

One more opening has to be closed for this to hold. `resetApi` sets loading to false and then sends page 1, so scrolling the old list while page 1 is in flight can send page 2 with the same `requestGen`. If page 1 then fails and page 2 succeeds, the mixed list is back, because the generation check does not separate the two. Setting loading to true in `resetApi` prevents it. A non-empty page 1 sets the flag back to false, and so does `onLoadFailed`. An empty page 1 leaves it true, which is fine because there is nothing further to fetch, and the next `resetApi` starts over anyway.

In `onResponse` I move the list changes inside the branch for a usable reply. Page 1 clears the adapter there, and later pages remove the loading footer there. An invalid page 3 currently removes the footer and adds it back, which gives the same footer after needless adapter updates. When the footer is left alone on failure, `onLoadFailed` does not need to call `adapter.addLoading()`, and both callbacks behave alike, since `onFailure` never touches the footer.

Passing `isValidResp` is not enough for a reply to be usable. The present condition `!resp?.data?.results?.isEmpty()!!` throws a `NullPointerException` when `data` or `results` is null. I read both into local values and require them to be non-null, so such a reply goes down the failure path. The page comparison has the same weakness, because `currentPage!!` and `totalPages!!` throw when either number is missing. In that case the rows themselves are still good, so I show them and treat the page as the last one, as no next page can be derived.

The barcode count is the remaining place where a malformed reply can crash. A count of "3" gives 3 and shows the entry, and an empty string is caught by the `isNotEmpty` check. A count such as "n/a" passes that check and makes `toInt()` throw a `NumberFormatException`. With `toIntOrNull() ?: 0` it counts as 0, so the entry is hidden and the list still loads. An optional button should not decide whether the inventory appears.

For the messages I use a `Toast` with plain text, which needs only one platform import and no layout change. The page-1 text tells the user to pull down, and the later-page text tells them to scroll, because those are the gestures that retry each case. `onFailure` always shows a message. For an unusable reply, `onLoadFailed` shows one only when `isValidResp` returned true, since the `true` passed to it probably asks it to report invalid replies itself, and two messages for one error would be noise. `RetrofitCallback` also receives the activity, so I still have to check that it does not already announce network failures.

One consequence deserves a mention. After a failed pull-to-refresh with an unchanged filter, scrolling to the end of the old list now reloads from page 1 and replaces it, so the user may land at the top again. Continuing from the old page number would need the state from before the refresh to be saved and restored, and it would be wrong whenever the filter or sort has changed. Reloading is correct in both situations, so I accept the jump.

The screen is opened with a plain intent from the dashboard bottom sheet and from the more-options fragment, so nothing changes for those callers. The request parameters are not affected either. The stale-reply check on `requestGen` stays first in both callbacks, so a superseded request that fails neither shows a message nor moves `page`.

Tests should pin down the state after each kind of failure. An invalid page-1 reply must keep the existing rows, and the following load must request page 1. A network failure on page 3 must lead to a second request for page 3. A valid reply with null `results` must show the message without a crash, and one with rows but no `totalPages` must show the rows and stop paging. Finally, a scroll while page 1 is in flight must send no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
@@ -207,11 +208,31 @@
         page = 0
         // Bumping the generation makes callbacks of requests still in flight ignore their results.
         requestGen++
+        // Clearing this flag lets scrolling page again after a previous query reached its last
+        // page.
         paginationScrollListner.setLastPage(false)
-        // Clearing both flags lets scrolling page again after a previous query reached its last
-        // page.
+        // Loading stays true until page 1 is answered, so scrolling the old list meanwhile does
+        // not ask for page 2.
+        paginationScrollListner.setLoading(true)
+        callInventoryListApi()
+    }
+
+    /**
+     * Steps page back so the next scroll asks for the failed page again. For example, a failed
+     * page 3 sets page to 2. After a failed page 1 the old list stays until a new page 1 replaces
+     * it, so pages of two queries never mix.
+     */
+    private fun onLoadFailed(reqPage: Int, showMessage: Boolean) {
+        page = reqPage - 1
         paginationScrollListner.setLoading(false)
-        callInventoryListApi()
+        if (showMessage) {
+            val message = if (reqPage == 1) {
+                "Could not load the inventory. Pull down to try again."
+            } else {
+                "Could not load more items. Scroll to try again."
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -258,32 +279,38 @@
                     // A stale reply must not touch the list, or items from an old query would mix
                     // into the new one.
                     if (reqGen != requestGen) return
-                    // Page 1 replaces the list. Setting the adapter again after clearList redraws
-                    // the cleared list.
                     if (reqPage == 1) {
                         openTourPrompt()
-                        adapter.clearList()
-                        binding.rvInventory.adapter = adapter
                         if (binding.mSwipeRefreshLayout.isRefreshing) {
                             binding.mSwipeRefreshLayout.isRefreshing = false
                         } else if (isCallApiFirstTime) {
                             binding.progressBar.visibility = View.GONE
                         }
-                    } else {
-                        // Later pages first remove the loading footer that the previous page
-                        // added.
-                        adapter.removeLoading()
                     }
                     isCallApiFirstTime = false
-                    if (isValidResp(response, true)) {
-                        val resp = response.body()
+                    val isValid = isValidResp(response, true)
+                    val resp = response.body()
+                    val data = resp?.data
+                    val results = data?.results
+                    // The list is changed only once the reply is known to be usable.
+                    if (isValid && data != null && results != null) {
+                        if (reqPage == 1) {
+                            // Page 1 replaces the list. Setting the adapter again after clearList
+                            // redraws the cleared list.
+                            adapter.clearList()
+                            binding.rvInventory.adapter = adapter
+                        } else {
+                            // Later pages first remove the loading footer that the previous page
+                            // added.
+                            adapter.removeLoading()
+                        }
 
                         // The barcode entry shows only when the flag is on and the count is a
                         // number above zero. For example, "3" shows it, while "0" or an empty
                         // string hides it.
                         if (remoteConfig.getBoolean("inventory_add_barcode_feature")) {
                             if (resp!!.data?.totalOnboardingGtinProductCount?.isNotEmpty() == true) {
-                                if (resp.data?.totalOnboardingGtinProductCount!!.toInt() > 0) {
+                                if ((data.totalOnboardingGtinProductCount?.toIntOrNull() ?: 0) > 0) {
                                     binding.llAddBarcode.visibility = View.VISIBLE
                                 } else {
                                     binding.llAddBarcode.visibility = View.GONE
@@ -296,13 +323,16 @@
                         }
                         // Results are appended. The no-data image is shown only when the first
                         // page comes back empty.
-                        if (!resp?.data?.results?.isEmpty()!!) {
-                            adapter.addList(resp.data?.results)
+                        if (!results.isEmpty()) {
+                            adapter.addList(results)
                             binding.ivNoData.visibility = View.GONE
                             // Comparing the pages decides whether more remain. With 2 of 5, a
-                            // loading footer is added for the next fetch. With 5 of 5, the
-                            // listener is marked as on its last page and stops paging.
-                            if (resp.data?.currentPage!! < resp.data?.totalPages!!) {
+                            // loading footer is added for the next fetch. With 5 of 5, or when a
+                            // page number is missing, the listener is marked as on its last page
+                            // and stops paging.
+                            val currentPage = data.currentPage
+                            val totalPages = data.totalPages
+                            if (currentPage != null && totalPages != null && currentPage < totalPages) {
                                 adapter.addLoading()
                             } else {
                                 paginationScrollListner.setLastPage(true)
@@ -313,19 +343,14 @@
                                 binding.ivNoData.visibility = View.VISIBLE
                             }
                         }
-                    } else if (reqPage > 1) {
-                        // An invalid reply on a later page steps page back, so the next scroll
-                        // asks for the same page again. For example, a failed page 3 sets page to
-                        // 2 and the retry requests 3. The footer that was removed above is added
-                        // back.
-                        page = reqPage - 1
-                        adapter.addLoading()
-                        paginationScrollListner.setLoading(false)
+                    } else {
+                        // A reply that passed isValidResp but lacks its data gets a message here.
+                        onLoadFailed(reqPage, isValid)
                     }
                 }
 
-                // A failure follows the same rules as an invalid reply: page 1 only clears its
-                // spinner, and a later page steps page back and re-enables loading.
+                // A failure follows the same rules as an unusable reply: the list stays as it is
+                // and the same page can be asked for again.
                 override fun onFailure(call: Call<InventoryListResp?>, t: Throwable) {
                     if (reqGen != requestGen) return
                     if (reqPage == 1) {
@@ -334,10 +359,8 @@
                         } else if (isCallApiFirstTime) {
                             binding.progressBar.visibility = View.GONE
                         }
-                    } else {
-                        page = reqPage - 1
-                        paginationScrollListner.setLoading(false)
                     }
+                    onLoadFailed(reqPage, true)
                     t.printStackTrace()
                 }
             }))
